A request is given up as soon as the one server address chosen for it cannot be connected to, even when the environment knows others that would answer. Nothing has been sent at that point, so trying elsewhere is safe, yet the caller gets a network error. A send should move on to a few other known addresses when connecting fails, without taking longer to connect than the request's timeout allows. A request that may already have been sent must never be repeated. Each failed address should still be reported to its provider, failure statistics should count the real number of attempts, and the caller still gets exactly one callback.

Today a send works with a single address. It builds one URL from info.serverAddress, opens one connection, writes the body and reads the answer, all inside one try block whose catch turns any exception into ERR_NETWORK. The failure tail reports that code to info.provider, fills a statistic with a connectCount fixed at 1, and calls onError. The comment beside that field says it outright: one connection attempt per request, nothing retries.

The cause of the weakness is that the try block does not tell two very different failures apart. A refused connection means the server never saw the request. A read that breaks after the body is written means the server may have acted on it. Both arrive in the same catch with the same code, so the only safe answer is to give up on both. If connecting becomes a step of its own, the first kind can be recovered from and the second can stay as it is.

This matters because callers use this transport for a login as well as for ordinary calls. Sending a login or any other call twice is not something the transport can judge to be harmless, so I do not want a general retry. I draw the line at connect(): HttpURLConnection lets me call it explicitly, with the method and headers already set, before asking for the output stream. Until it returns, no request data has been handed over. Once it has returned, the body goes out on that connection only, and any failure from then on ends the request as it does now.

The next address has to come from the environment, since the transport knows no addresses itself. The natural sequence is to report the failed address to its provider first and then ask the environment's address provider again. The provider probably uses the reported result to move on to another address, but that still has to be checked. If it does not, the second question returns the same address, and I need that to be harmless.

So I remember the URLs already tried and stop when one comes round again. Comparing the URL strings is enough, because they are exactly what is connected to, and it avoids assuming how address objects define equality. With a provider that always gives the same address, the request fails after one attempt, with connectCount 1 and one report, just as it does today. The same set guards against a provider that alternates between two dead servers.

I also cap the number of addresses at three. The timeout alone would not be a good limit: when a phone has no network at all, every connect fails almost at once, and a long address list could be run through in one request, with each entry reported as bad. Even with the cap, an offline phone can now have up to three addresses marked as failed by one request where it marks one today. That is the price of the feature, and how the providers treat such a report is worth a look.

Time is the next question. At present connecting and reading each get the full timeout, so a request can take about twice it. Giving each new address a fresh connect timeout would stretch that to about four times with three addresses. Instead all connecting shares one allowance of request.getTimeoutMillis(): the first address gets all of it, as now, and each later one gets what is left. The read timeout stays at the full value, so the old rule of thumb still holds.

Take a timeout of 10000, where address A refuses after 40 ms and address B is healthy. Under the present lines A's exception is caught, A is reported with -1, a failure statistic with status "-1" and connectCount 1 is made, and the caller gets onError with -1. Under the new lines A is still reported with -1, then B is tried with a connect timeout of about 9960. The body goes to B, B is reported with 0, and the caller gets onResponse with B's AddressInfo.

Now let A swallow packets instead of refusing. Its connect uses up the whole 10000, so nothing is left, and the request ends with ERR_NETWORK and connectCount 1, the same as today. I considered giving the first address only a share of the timeout so that this case could move on too, but that would make connections fail that succeed today on a slow mobile network. Refused connections, unreachable hosts and names that do not resolve usually fail quickly, and those are the cases this helps.

A timeout of 0 needs care, because HttpURLConnection reads it as no limit. Subtracting elapsed time from it would give a negative number, which setConnectTimeout rejects. I therefore keep 0 as 0 for every address and let only the cap, the repeated-URL check and the lack of a further address end the search. A negative timeout makes the first setConnectTimeout throw and ends as ERR_NETWORK, as before, because what is left is below zero and no second address is tried.

Reporting has to be rearranged. The failure tail currently both tells the provider and finishes the request, but the provider must now hear about each dead address while the request goes on. I split the log line and the reportResult call into a helper used once per failed address, and leave the statistic and the callback in fail, which runs once. The order for a final failure stays log, provider, statistic, callback. If the environment has no further address, the caller gets the last connect error and not ERR_NO_ADDRESS, since an address was known and failed.

The statistics need two start times where one does today. sendDuration in a failure describes the whole request, so it runs from the first attempt, next to a connectCount that now says how many addresses were tried. routeDelay in a success sits beside serverUrl and serverIp, so it should describe that server alone. Measured from the first attempt, it would charge a healthy server for the time lost on a dead one. With a single address the two starts are practically the same moment. I do not add a count to the success statistic, as I have no evidence that it has a field for one.

The state of one attempt (address, URL, count, start, and either a live connection or an error text) is passed between several steps, so I put it in a small private class and not in a row of locals reassigned in a loop. A connection that fails to open is disconnected where it failed. One that opened is disconnected in the existing finally, which no longer needs its null check. The public send method, the error codes and the Callback interface stay as they are, so callers need no change.

Tests should pin down the boundary above all. With a closed port first and a working local server second, the server should see exactly one request, the callback should carry the second address, and the providers should have heard -1 and then 0. With a server that accepts the body and closes without answering, or that answers 502, no second address may be contacted. With three closed ports there should be three reports, one failure statistic with connectCount 3 and one onError. A provider that repeats the same address should give one attempt only.

@@ -1,8 +1,10 @@
 /*
  * doSend checks three things in order: a context from startup, WupClosedChecker's verdict, then an
  * address. The first that fails ends the request with onError before anything is sent, and no
- * provider or statistic hears of it. After these checks the POST runs. Its result goes either to
- * fail or to the success tail, and each of these reports to the provider and the statistics before
+ * provider or statistic hears of it. After these checks connect looks for a server that accepts a
+ * connection, moving on to other addresses while connecting fails, and the POST then runs once, on
+ * that connection. The provider of every address tried hears how it went. The request as a whole
+ * ends either in fail or in the success tail, and each of these reports to the statistics before
  * making the one callback call. Callbacks run on the pool thread, not the caller's.
  */
 package qrom.component.wup.transport;
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -32,7 +36,8 @@
 /**
  * Sends an encoded request to the WUP proxy by HTTP POST, on a pool thread, and hands back the
  * response body. The proxy comes from the environment's address providers; every outcome is
- * reported to the provider that gave the address, and sampled for statistics.
+ * reported to the provider that gave the address, and sampled for statistics. A server that cannot
+ * be connected to is passed over for another address, but a request is never sent twice.
  */
 public final class HttpTransport {
     private static final String TAG = "HttpTransport";
@@ -46,6 +51,9 @@
     /** no context yet: QRomComponentWupManager.startup has not run */
     public static final int ERR_NOT_STARTED = -6;
 
+    /** the most addresses one request tries to connect to */
+    private static final int MAX_CONNECT_COUNT = 3;
+
     public interface Callback {
         void onResponse(byte[] data, AddressInfo addressInfo);
 
@@ -99,23 +107,21 @@
             callback.onError(ERR_NO_ADDRESS, "no wup server address");
             return;
         }
-        // The start time for both routeDelay and sendDuration, so each covers connecting, sending
-        // and reading.
+        // The start of the whole request: sendDuration and the time allowed for connecting both run
+        // from here, across every address tried.
         long start = System.currentTimeMillis();
-        String url = "http://" + info.serverAddress + "/";
+        Route route = connect(context, request, info, start);
+        // From here on this is the address that connected, or the last one that failed to.
+        info = route.info;
+        if (route.conn == null) {
+            fail(request, route, start, ERR_NETWORK, route.errorMessage, callback);
+            return;
+        }
+        HttpURLConnection conn = route.conn;
         int errorCode = 0;
         String errorMessage = null;
         byte[] response = null;
-        HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting and reading each get the full timeout, so a request can take about twice
-            // it.
-            conn.setConnectTimeout((int) request.getTimeoutMillis());
-            conn.setReadTimeout((int) request.getTimeoutMillis());
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/multipart-formdata");
             OutputStream out = conn.getOutputStream();
             out.write(request.getData());
             out.close();
@@ -139,18 +145,18 @@
                 response = body.toByteArray();
             }
         } catch (Exception e) {
-            // Any failure, from a bad URL to a timeout or a broken read, becomes ERR_NETWORK with
-            // the exception's text as the message.
+            // Any failure after connecting, such as a timeout or a broken read, becomes ERR_NETWORK
+            // with the exception's text as the message. The server may have the request by now, so
+            // no other address is tried.
             errorCode = ERR_NETWORK;
             errorMessage = e.toString();
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            conn.disconnect();
         }
         // Null only after a failure, so errorCode here is always ERR_HTTP_STATUS or ERR_NETWORK.
         if (response == null) {
-            fail(request, info, start, errorCode, errorMessage, callback);
+            reportFailure(request, info, errorCode, errorMessage);
+            fail(request, route, start, errorCode, errorMessage, callback);
             return;
         }
         // A result of 0 tells the provider the address worked.
@@ -159,27 +165,109 @@
         stat.status = "0";
         stat.functionName = request.getFunctionName();
         stat.connectInfo = info.connectInfo;
-        stat.serverUrl = url;
+        stat.serverUrl = route.url;
         stat.serverIp = info.serverAddress.getHost();
-        stat.routeDelay = System.currentTimeMillis() - start;
+        // Only this server's own time; addresses that failed before it do not count.
+        stat.routeDelay = System.currentTimeMillis() - route.start;
         WifiStatReporter.reportIfSampled(stat);
         callback.onResponse(response, info);
     }
 
-    /**
-     * Failure tail: it logs, reports the error code to the provider that chose info, samples a
-     * failure statistic and only then calls onError, so the callback comes last.
-     */
-    private static void fail(WupRequest request, AddressInfo info, long start, int errorCode, String message,
-            Callback callback) {
+    /** One address a request has turned to, and how connecting to it went. */
+    private static final class Route {
+        final AddressInfo info;
+        final String url;
+        /** how many addresses the request has turned to, this one included */
+        final int connectCount;
+        final long start = System.currentTimeMillis();
+        /** connected, with nothing sent yet; null if connecting failed */
+        HttpURLConnection conn;
+        /** why connecting failed */
+        String errorMessage;
+
+        Route(AddressInfo info, int connectCount) {
+            this.info = info;
+            this.url = "http://" + info.serverAddress + "/";
+            this.connectCount = connectCount;
+        }
+    }
+
+    /**
+     * Connects to info's server or, while connecting fails, to the next address the environment
+     * gives. It stops at MAX_CONNECT_COUNT addresses, when the timeout is used up, or when there is
+     * no address left that has not been tried. Every failed address has been reported to its
+     * provider on return; the last one comes back with a null conn if none connected.
+     */
+    private static Route connect(Context context, WupRequest request, AddressInfo info, long start) {
+        long timeout = request.getTimeoutMillis();
+        Set<String> triedUrls = new HashSet<String>();
+        Route route = new Route(info, 1);
+        open(route, request, (int) timeout);
+        while (route.conn == null) {
+            // Reported before asking again, so that the provider can choose another address.
+            reportFailure(request, route.info, ERR_NETWORK, route.errorMessage);
+            triedUrls.add(route.url);
+            // A timeout of 0 means no limit and stays 0 for every address.
+            long left = timeout == 0 ? 0 : timeout - (System.currentTimeMillis() - start);
+            if (triedUrls.size() >= MAX_CONNECT_COUNT || (timeout != 0 && left <= 0)) {
+                return route;
+            }
+            AddressInfo nextInfo = QRomWupEnvironment.getInstance(context).getAddressProvider().getAddressInfo();
+            if (nextInfo == null) {
+                return route;
+            }
+            Route next = new Route(nextInfo, route.connectCount + 1);
+            if (triedUrls.contains(next.url)) {
+                return route;
+            }
+            route = next;
+            open(route, request, (int) left);
+        }
+        return route;
+    }
+
+    /**
+     * Makes one connection attempt and leaves either conn or errorMessage set in route. No request
+     * data is sent here, so after a failure the request can safely go to another server.
+     */
+    private static void open(Route route, WupRequest request, int connectTimeout) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(route.url).openConnection();
+            // All connecting shares one timeout and reading gets the full timeout again, so a
+            // request can take about twice it.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout((int) request.getTimeoutMillis());
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/multipart-formdata");
+            conn.connect();
+            route.conn = conn;
+        } catch (Exception e) {
+            route.errorMessage = e.toString();
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /** Logs the failure of one address and reports it to the provider that chose info. */
+    private static void reportFailure(WupRequest request, AddressInfo info, int errorCode, String message) {
         QRomLog.w(TAG, "request " + request.getFunctionName() + " to " + info.serverAddress + " failed: " + message);
         info.provider.reportResult(info, errorCode);
+    }
+
+    /**
+     * Failure tail, run once per request after reportFailure: it samples a failure statistic and
+     * only then calls onError, so the callback comes last.
+     */
+    private static void fail(WupRequest request, Route route, long start, int errorCode, String message,
+            Callback callback) {
         FailureStatRequest stat = new FailureStatRequest(request.getData(), request.getRequestType());
         stat.status = String.valueOf(errorCode);
         stat.functionName = request.getFunctionName();
-        stat.connectInfo = info.connectInfo;
-        // One connection attempt per request; nothing here retries.
-        stat.connectCount = 1;
+        stat.connectInfo = route.info.connectInfo;
+        stat.connectCount = route.connectCount;
         stat.sendDuration = System.currentTimeMillis() - start;
         WifiStatReporter.reportIfSampled(stat);
         callback.onError(errorCode, message);
